On the collected commodities screen, the empty view says the collection is empty before the server has answered, so a user with saved items is briefly told they have none. After a failed first load the view shows the error text, but tapping it does nothing, and coming back to the screen after fixing the connection leaves the error in place.

The view should claim emptiness only once a load has succeeded. When a load has failed and nothing is listed, a tap on the empty view or a return to the screen should load again. Lists already showing items must not reload on return.

The empty view has one piece of text, tvMessage, and nothing records what that text stands for. onCreate sets it to mall_ui_collect_commodity_empty before pullView.pullRefreshing(true) has requested anything. After that, a failure overwrites it with getErrorMsg, and a success restores the empty text only if adapter.itemCount is 0. So the same sentence serves both as a placeholder and as a statement about the server's answer, and the first of those uses is wrong for anyone who has collected something.

The second gap comes from the same cause. After a failure the code calls loadError, sets the text and shows a toast, and then it keeps no record that the load failed. Neither a tap nor a return to the screen could tell an error from a truly empty collection, so neither does anything. The only way out is another pull, and the screen gives no sign of that.

I therefore want the screen to remember the state of its load: running, loaded or failed. The text and the state must always change together, so one small function sets both. Two independent booleans, one for loading and one for failure, would also work, but they allow a combination that means nothing, and every branch would have to keep them in step. Comparing tvMessage.text with the empty string resource would need no field at all, but then behaviour would hang on wording.

Consider a first load that fails, where getErrorMsg returns, say, "timeout". At present the view reads as the empty-collection text, then changes to "timeout" and stays there through taps and returns. With the new lines the text is blank while the request runs, then "timeout" appears with the state FAILED. A tap blanks the text, sets LOADING and calls pullRefreshing(true), which is the same call that onCreate already uses to start the first load. If that attempt succeeds with no items, the empty-collection text appears, this time as a fact.

Now take a user whose list already shows 10 items and whose next page fails. The state becomes FAILED here too, because the failure branch serves every load. Reloading on return would be harmful in this case: it would start again from a refresh and could lose the user's place. The retry therefore requires both FAILED and adapter.itemCount equal to 0. With 10 items the second condition is false, so leaving the screen and coming back changes nothing, and the pull view keeps handling the failed page through loadError as it does today.

For the return I choose onRestart over onResume. onResume also runs on first creation, straight after onCreate, and again whenever something merely pauses the activity. onRestart runs only when a stopped activity comes back, which matches a user who went to the system settings to switch the network on. If the load is still running when the user returns, the state is LOADING and no second request starts. If it failed while the activity was stopped, the return picks that up.

Double taps need some care. pullRefreshing may not call onLoadData synchronously, so a second tap could arrive while the state is still FAILED. For that reason reload sets LOADING before it asks the pull view to refresh. loadData sets LOADING as well, because a pull made by the user reaches it without passing through reload. Setting it twice on the retry path is harmless.

The success branch has to change its condition. Now that loadData blanks the text, restoring it only when itemCount is 0 would leave both the state and the text at LOADING after a load that brought items. I set LOADED and the empty text on every success instead. While items are listed the empty view should be hidden, so the user sees no difference. I read the string with getText rather than getString, since setText with a resource id also keeps any styling in the resource. The failure branch still shows its toast from tvMessage.text, so its wording is unchanged.

One limit remains: the error text does not say that it can be tapped. A hint would need a new string resource in each language, and I would rather not put a literal into this class. The reload on return helps users who never try a tap. A pull on an empty list will also blank the sentence until the answer arrives, which I accept because the statement is being checked again at that moment.

The fragment that opens this screen and CollectTest, which starts it, both pass only the class, so neither has to change to compile. It still has to be checked whether that test expects the empty text before any response. New cases should pin down a blank text during the first load, the empty text after a success with no items, exactly one new request from a tap or a return after a failure, and no request on return when items are listed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected commodities in a two-column grid, loaded from the server one page at
  * a time. onCreate builds the pull view and routes each pull to loadData, which sends page and
- * pageSize and then replaces or appends items. Both outcomes write into the empty view's
- * tvMessage: a failure sets the error text and an empty success restores the empty-list text.
+ * pageSize and then replaces or appends items. The empty view's tvMessage follows the load state:
+ * blank while a load runs, the empty-list text after a success and the error text after a failure.
+ * After a failure with nothing listed, a tap on the empty view or a return to the screen loads
+ * again.
  */
 package com.selnotro.b2b.ui
 
@@ -28,6 +30,14 @@
 class CollectCommodityListUI : MallFullActionbarUI() {
     private lateinit var tvMessage: TextView
     private lateinit var adapter: CollectCommodityAdapter
+    private var loadState = LoadState.LOADING
+
+    // Tells an unanswered load, an answered one and a failed one apart, since the empty view is used
+    // for all three.
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_collect_commodity_list)
@@ -46,7 +56,7 @@
         // receives it as the empty view.
         val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
         tvMessage = empty.findViewById(R.id.tvMessage)
-        tvMessage.setText(R.string.mall_ui_collect_commodity_empty)
+        empty.setOnClickListener { retryFailedLoad() }
         adapter = CollectCommodityAdapter(this)
         pullView.setAdapter(adapter, empty)
         pullView.setPullEnable(true, true)
@@ -55,11 +65,39 @@
                 loadData(isRefresh, page)
             }
         })
+        reload()
+    }
+
+    // The user may have left to repair the connection, so a failed load is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    // Does nothing while items are listed: a reload would start again from the first page and could
+    // lose the user's place.
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED && adapter.itemCount == 0) {
+            reload()
+        }
+    }
+
+    // The state changes before the pull view is asked to refresh, so that a second tap is ignored.
+    private fun reload() {
+        showLoadState(LoadState.LOADING, "")
         pullView.pullRefreshing(true)
+    }
+
+    // State and text are only changed together.
+    private fun showLoadState(state: LoadState, message: CharSequence?) {
+        loadState = state
+        tvMessage.text = message
     }
 
     // A refresh replaces the adapter's items and any other load appends them.
     private fun loadData(isRefresh: Boolean, page: Int = 1) {
+        // Pulls made by the user arrive here without passing through reload.
+        showLoadState(LoadState.LOADING, "")
         val jsonObject = HttpConfig.createJsonParams()
         jsonObject.addProperty("page", page)
         jsonObject.addProperty("pageSize", 10)
@@ -72,17 +110,15 @@
                 } else {
                     adapter.addNotify(bean.data?.items)
                 }
-                // Resets the text because an earlier failed load may have left its error message
-                // here.
-                if (adapter.itemCount == 0) {
-                    tvMessage.setText(R.string.mall_ui_collect_commodity_empty)
-                }
+                // Done even when items are listed, because every finished load has to leave the
+                // LOADING state.
+                showLoadState(LoadState.LOADED, getText(R.string.mall_ui_collect_commodity_empty))
                 // The page just loaded goes to hasNext, whose result tells loadFinish about
                 // further pages.
                 pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
             } else {
                 pullView.loadError(isRefresh)
-                tvMessage.text = getErrorMsg(json, bean)
+                showLoadState(LoadState.FAILED, getErrorMsg(json, bean))
                 showToast(tvMessage.text)
             }
         })
